An image notice gives no sign of what is happening to its picture. While the image loads the content area is empty, and if loading fails it stays empty for good, so a user on a weak connection cannot tell a slow notice from a broken one and has no way to try again. Show that an image is loading, make a failed load visible, and let the user reload it from inside the dialog through a control labelled in Japanese. A notice whose image loads should end up looking as it does today, and text and HTML notices should not change.

The "image" case of the `when` on `infoDialogModel.bodyType` hands the body to Glide with `fitCenter()` and `dontAnimate()`, sends the result straight into `iv_content`, and hides `ll_webview`. Nothing in that chain asks for a placeholder or an error drawable, and nothing listens for the outcome. The dialog therefore never learns whether the picture is on its way, has arrived or has failed.

For the user, those three situations collapse into two: a picture or an empty area. The empty area is ambiguous, because it can mean a slow connection or a request that has already given up. Since the web view layout is hidden for this body type, no other content fills the gap. A notice exists to be read, so silent emptiness is the worst result it can have.

The smallest remedy would be `placeholder()` and `error()` drawables on the existing chain. I decide against it for two reasons. A static drawable in `iv_content` is scaled by whatever rules the layout gives that view, so an icon could look wrong there. More importantly, it shows a failure without offering a way out, and the way out is half of what is wanted.

Glide also offers a `RequestListener`, but the nullability of its callback parameters has differed between 4.x releases, which matters to a Kotlin override. Subclassing `DrawableImageViewTarget` avoids that. As far as I know it is also the target Glide builds itself for a drawable request into an `ImageView`, so calling `super` in each callback keeps the way the picture is drawn. `fitCenter()` and `dontAnimate()` stay on the request.

The state changes belong in the target callbacks, not in the click handler. Glide can restart an unfinished or failed request by itself, for example when the activity starts again. If only the reload button switched the progress ring on, such a restart would leave the failed state on screen while a load was running. With `onLoadStarted`, `onLoadFailed` and `onResourceReady` driving the views, what the user sees follows the request, whoever started it.

The indicator and the button need a place to live. I build them in code as one vertical `LinearLayout` and add it, centred, to `fl_root`, which is a `FrameLayout`, so existing children keep their positions. Putting them beside `iv_content` would depend on its parent, and an extra child there could push the image around. The layout probably contains cards with their own elevation, so I give the group 8dp to keep it drawn above them; that is worth checking on a device.

Take an image notice whose address cannot be reached. Under the present lines the request starts, `iv_content` shows nothing, the request fails, and `iv_content` still shows nothing. Under the new lines `showImageLoading()` displays the ring when the request starts. On failure `showImageFailed()` hides the ring and reveals an enabled button reading "再読み込み". A tap calls `loadImage()` again, and if the connection is back, `hideImageStatus()` clears the group and only the picture remains.

A second example is an item whose `body` is null. The request is made with the empty string both before and after this work, and Glide should report it as a failed load. Today that gives a blank area. Afterwards it gives the reload button, and tapping the button merely fails again. I accept that: the notice is truly broken, the user now sees as much, and a special case would add a third appearance for a situation the server should not produce.

Double taps need some care. If the button vanished as soon as a reload began, the second tap would fall through to whatever lies beneath, which is probably the image, and that could trigger the notice's action. So during a reload the button stays in place but is disabled. A disabled view that is still clickable consumes the touch, so nothing underneath receives it.

The same concern decides how the ring is hidden after a failure. With `View.GONE` the centred group would shrink, then grow again when the reload starts, and the button would move under the user's finger. `View.INVISIBLE` keeps the ring's space reserved, so the button has the same position in the failed and reloading states. On the very first load the button is `GONE`, which leaves the ring alone in the centre.

The three view references are `lateinit` fields because the target callbacks and the helpers share them. They are assigned in `addImageStatusView()`, which the "image" case calls before `loadImage()`. That order matters: Glide may call `onLoadStarted`, or even `onResourceReady` for an image held in memory, before `into()` returns. Only the image path reaches the helpers that read the fields, so a text or html notice never touches them.

The label is a literal in the class. A string resource would be the better home if the app is ever translated, but this work stays within the dialog, and the task asks for a Japanese label. A text button also reads properly in a screen reader without a separate description, which a bare refresh icon would not do.

Callers need no adjustment. `shiraseDialog` builds an `InfoDialog` from the activity, a style and the item, and the constructor keeps its parameters. The home screen tests fetch the latest dialog and click `tv_close`; the new group is a separate view in the root and does not replace that control. The comment at the top of the source should mention the loading and reload behaviour, since it describes what an image notice shows.

A test should pin down the transitions. With an item of type "image" that cannot load, the ring should be visible first, and after the failure the reload button should be visible and enabled with the ring invisible. Clicking the button should disable it and bring the ring back. After a successful load the whole group should be gone. One more case should confirm that a "text" notice has no reload button in its root at all.

@@ -4,6 +4,9 @@
  * root to the display minus the status bar, wires the close and action taps, and sets up a
  * checkbox whose state is mirrored in isShowChecked. Action taps go to actionButtonListener with
  * BUTTON_NEGATIVE, so the caller must set that listener before the dialog can be acted on.
+ *
+ * An image notice shows a progress ring while its image loads. If loading fails, a reload button
+ * takes the place of the missing image.
  */
 package jp.co.norvivel.manabi.home
 
@@ -13,15 +16,19 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.WindowInsets
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -32,6 +39,8 @@
 import aws.model.InfomationDialogItem
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import jp.co.norvivel.manabi.R
 
@@ -49,6 +58,12 @@
      * than "once" and "emergency".
      */
     var isShowChecked = false
+
+    // Only an image notice creates these views; text and html notices never touch them.
+    private lateinit var imageStatusView: LinearLayout
+    private lateinit var imageProgress: ProgressBar
+    private lateinit var imageReloadButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info_dialog)
@@ -81,11 +96,10 @@
         // hides neither layout.
         when (infoDialogModel.bodyType) {
             "image" -> {
-                Glide.with(context)
-                    .load(infoDialogModel.body ?: "")
-                    .fitCenter()
-                    .dontAnimate()
-                    .into(findViewById<ImageView>(R.id.iv_content))
+                // The status views must exist first, because Glide may report a state before
+                // loadImage returns.
+                addImageStatusView()
+                loadImage()
                 findViewById<LinearLayoutCompat>(R.id.ll_webview).visibility = View.GONE
             }
             "text" -> {
@@ -165,6 +179,85 @@
         }
     }
 
+    /**
+     * Adds the progress ring and the reload button in the centre of the root. The group stays
+     * hidden until the image request reports its first state.
+     */
+    private fun addImageStatusView() {
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        imageProgress = ProgressBar(context)
+
+        imageReloadButton = Button(context)
+        imageReloadButton.text = "再読み込み"
+        imageReloadButton.visibility = View.GONE
+        imageReloadButton.setOnClickListener {
+            loadImage()
+        }
+
+        imageStatusView = LinearLayout(context)
+        imageStatusView.orientation = LinearLayout.VERTICAL
+        imageStatusView.gravity = Gravity.CENTER_HORIZONTAL
+        imageStatusView.visibility = View.GONE
+        // 8dp keeps the group above cards in the same root, which have an elevation of their own.
+        imageStatusView.elevation = 8 * context.resources.displayMetrics.density
+        imageStatusView.addView(imageProgress, wrapContent, wrapContent)
+        imageStatusView.addView(imageReloadButton, wrapContent, wrapContent)
+
+        val params = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        findViewById<FrameLayout>(R.id.fl_root).addView(imageStatusView, params)
+    }
+
+    /**
+     * Loads the notice image into iv_content; the reload button calls this again after a failure.
+     */
+    private fun loadImage() {
+        // The status follows the callbacks and not the button, because Glide can also restart a
+        // request by itself.
+        val target = object : DrawableImageViewTarget(findViewById<ImageView>(R.id.iv_content)) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showImageLoading()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showImageFailed()
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                hideImageStatus()
+            }
+        }
+        Glide.with(context)
+            .load(infoDialogModel.body ?: "")
+            .fitCenter()
+            .dontAnimate()
+            .into(target)
+    }
+
+    private fun showImageLoading() {
+        imageStatusView.visibility = View.VISIBLE
+        imageProgress.visibility = View.VISIBLE
+        // During a reload the button stays in place but disabled, so that a double tap does not
+        // reach the views below it.
+        imageReloadButton.isEnabled = false
+    }
+
+    private fun showImageFailed() {
+        imageStatusView.visibility = View.VISIBLE
+        // INVISIBLE keeps the space of the ring, so the button does not move when a reload starts.
+        imageProgress.visibility = View.INVISIBLE
+        imageReloadButton.visibility = View.VISIBLE
+        imageReloadButton.isEnabled = true
+    }
+
+    private fun hideImageStatus() {
+        imageStatusView.visibility = View.GONE
+        imageReloadButton.visibility = View.GONE
+    }
+
     private fun getStatusBarHeight(): Int{
         val system = Resources.getSystem()
         // Returns the platform's status_bar_height dimension in pixels; it is used only below API
